The composition quiz never tells the player how they are doing. Each answer only says "You are correct!" or "You are incorrect!" for that one question, and the round simply stops after the tenth with no total. The answer panel should also show a running score, and the last question should add a short end-of-round summary with the final count and a brief remark. The end must come at the last question actually loaded: when the database returns fewer than ten questions, tapping next today runs past the end of the list and crashes.

Today the quiz works one question at a time. `showQuestions` fills the question character and the four buttons for `keys.get(currentQPos)`. `answering` reads the tapped button's tag, treats tag 0 as correct, and writes "You are correct! The word is …" or "You are incorrect! The word is …" into the `response` view. `nextQuestion` advances `currentQPos` and redraws. Nothing remembers whether earlier answers were right, so the player has no running tally and the round ends without any summary.

The end of the round is also hard-wired. `answering` hides `nextButton` when `currentQPos>=9`. That agrees with the `10` passed to `getCompositionQuestion` only if the database really returns ten entries. If it returns, say, six, then on position 5 the next button is still visible. Tapping it makes `showQuestions` call `keys.get(6)` on a list of six and throw. So "last question" has to mean the last loaded question, and the summary belongs there too. Both needs rest on the same notion.

I want one place that says how long a round is. I'll name the requested count `ROUND_SIZE` (10) and pass it to `getCompositionQuestion` instead of the literal. A small `roundLength()` then returns `Math.min(ROUND_SIZE, keys.size())`. Taking the minimum, rather than just `keys.size()`, keeps the current behaviour if the database ever returns more than ten: the button still hides at position 9, as it does now. `isLastQuestion()` is `currentQPos >= roundLength()-1`, which for a full round is exactly the present `>=9`.

For the score I add one field, `score`, reset to 0 in `onCreate` next to `currentQPos`. I don't need a separate "answered" counter. The flow is strictly show, answer, next: `answering` swaps the question panel out, so the same question can't be answered twice. That makes the number answered so far always `currentQPos+1` at the moment `answering` runs. A second counter would only be a second copy of that fact that could drift.

I considered putting the score in the activity title or in the question panel. The title belongs to whatever `MenuActivity` sets up, and the question panel's `question` view holds the character being asked. The `response` view is already the place where the outcome of an answer is shown, and it can take extra lines. So the running score goes there on a new line, as "Score: 2/3". On the last question a third line adds the summary.

The response text is now built with a `StringBuilder`. The first sentence keeps its exact wording for both the correct and the incorrect case, so the existing message only gains lines and does not change. The correctness test is still `answer==0`. I hold it in a boolean so the same value drives both the score increment and the message choice.

The summary reads "Round over: you got N out of T right." followed by a remark. The remark is "Perfect round!" when every answer was right, "Well done!" when at least half were right (`score*2 >= total`, which avoids integer division), and "Keep practising!" otherwise. `T` is `roundLength()`, not the constant, so a six-question round reports out of six.

Take a full round of ten where the player gets the first three answers right, wrong and right. Today the third answer shows only "You are correct! The word is …". With the change it shows that sentence and then "Score: 2/3". If the round ends with seven right, the tenth answer (position 9) shows the sentence, "Score: 7/10", and "Round over: you got 7 out of 10 right. Well done!", and `nextButton` is hidden as before.

Now take a short round of six questions with all six right. Today the answer on position 5 shows one sentence and leaves the next button visible, and tapping it throws from `keys.get(6)`. With the change, position 5 is recognised as last. The panel shows "Score: 6/6" and "Round over: you got 6 out of 6 right. Perfect round!", and the button is hidden, so `nextQuestion` can't be reached past the end.

There are edge cases. An empty map still fails in `showQuestions` at `keys.get(0)` before any answer. I'm not touching that here, because the score logic is never reached. If the activity is recreated, `onCreate` reloads fresh random questions and resets both `currentQPos` and `score`, so the tally stays consistent with the questions on screen. The score is never carried over to a different set.

The class header comment currently says the next button is hidden "from position 9 on, so positions 0 to 9 can be shown". That becomes incomplete once the limit follows the loaded keys, so I reword it. It should say that the answer panel shows the running score, and that the last loaded question (at most position 9) adds the summary and hides the button. The comment on `renderQuestions` about copying the key order stays true. `nextQuestion` needs no change: it still advances and redraws, and it can no longer be reached on the last question.

Callers only start the activity through an intent, and the exercise test steps into it by class. Neither depends on the exact response text as far as I know, but the test probably should be checked. No public names change. The `answering` and `nextQuestion` signatures, which the layout likely binds by name through `onClick`, stay as they are.

A test should pin down several things. It should check that tapping the tag-0 button raises the score line by one and that another button does not. It should check that the score line reads "Score: x/y" with y equal to the number answered. It should check that on position 9 of a full round the summary appears and `nextButton` is gone. With a database stub returning fewer than ten questions, it should check that the summary and hidden button come on the last loaded position and that no out-of-range access happens. Finally, the three remark thresholds should be covered, including the exact half case, which must count as "Well done!".

@@ -3,8 +3,9 @@
  * strings from DatabaseHelper, and then showQuestions fills the question text and four buttons for
  * the key at currentQPos. That order matters, because keys only exists once the map is loaded.
  * Tapping a button calls answering, which swaps the question panel for the answer panel.
- * nextQuestion swaps them back and advances currentQPos. The next button is hidden from position 9
- * on, so positions 0 to 9 can be shown.
+ * nextQuestion swaps them back and advances currentQPos. The answer panel also shows the running
+ * score, and the last loaded question (at most position 9) adds a round summary and hides the next
+ * button, so no position past the loaded keys is ever shown.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -27,19 +28,24 @@
     private List<String> keys;
     private String correctAns;
     private int currentQPos;
+    // number of questions asked of the database for one round
+    private static final int ROUND_SIZE = 10;
+    // correct answers so far in this round; the number answered is always currentQPos+1
+    private int score;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_composition_game);
         currentQPos = 0;
+        score = 0;
         renderQuestions();
         showQuestions();
     }
 
     private void renderQuestions(){
         DatabaseHelper dbh = new DatabaseHelper(this);
-        questions = dbh.getCompositionQuestion(10);
+        questions = dbh.getCompositionQuestion(ROUND_SIZE);
         Log.i("!","!!!"+questions);
         // Copies the key order once, so each index of currentQPos keeps naming the same question
         // across later calls.
@@ -103,14 +109,49 @@
         LinearLayout qP = (LinearLayout)findViewById(R.id.questionPanel);
         qP.setVisibility(View.GONE);
         TextView ansText = (TextView)findViewById(R.id.response);
-        if(answer==0)
-            ansText.setText("You are correct! The word is "+correctAns+".");
+        boolean correct = answer==0;
+        if(correct)
+            score++;
+        StringBuilder response = new StringBuilder();
+        if(correct)
+            response.append("You are correct! The word is ").append(correctAns).append(".");
         else
-            ansText.setText("You are incorrect! The word is "+correctAns+".");
-        if(currentQPos>=9) {
+            response.append("You are incorrect! The word is ").append(correctAns).append(".");
+        response.append("\n").append(scoreLine());
+        boolean last = isLastQuestion();
+        if(last)
+            response.append("\n").append(finalSummary());
+        ansText.setText(response.toString());
+        if(last) {
             Button caButton = (Button)findViewById(R.id.nextButton);
             caButton.setVisibility(View.GONE);
         }
+    }
+
+    // How many questions this round really has: the database may return fewer than ROUND_SIZE.
+    private int roundLength(){
+        return Math.min(ROUND_SIZE, keys.size());
+    }
+
+    private boolean isLastQuestion(){
+        return currentQPos >= roundLength()-1;
+    }
+
+    // Running score after the current answer, e.g. "Score: 2/3".
+    private String scoreLine(){
+        return "Score: "+score+"/"+(currentQPos+1);
+    }
+
+    private String finalSummary(){
+        int total = roundLength();
+        String remark;
+        if(score == total)
+            remark = "Perfect round!";
+        else if(score*2 >= total)
+            remark = "Well done!";
+        else
+            remark = "Keep practising!";
+        return "Round over: you got "+score+" out of "+total+" right. "+remark;
     }
 
     public void nextQuestion(View view){
